The volunteer team history screen always opens on the group events tab. A caller that wants to send someone straight to the team logs has no way to do so. The chosen tab is also forgotten when the system recreates the screen, so a user reading logs lands back on events.

Please support an optional string extra named "tab": the value "log" opens the screen on team logs, and a missing or different value opens it on events as today. A recreated screen should come back on the tab the user last had selected, even if the extra says otherwise.

The current tab lives in `curIndex`, which starts at 0, and nothing sets it from outside. The only code that moves it is the pair of click listeners on `tvLeft` and `tvRight`. `initEveryOne` marks `tvLeft` as selected unconditionally and puts `groupEvAdapter` into the `RecyclerView`. Every new instance of the activity therefore begins on events, whatever the caller intended and whatever the user was looking at before a recreation.

Two sources should be able to decide the starting tab: the launching intent and the saved instance state. They need a clear order. The intent survives recreation, so it still says "log" after the user has moved to events. If the extra won, a recreated screen would throw away the user's own choice. The saved value therefore comes first, and the extra is consulted only when no state was saved.

Both listeners contain the same steps with the indices and labels swapped: check the label, set both `isSelected` flags, call `setTabState`, set `curIndex` and start a refresh. Startup needs all of that except the refresh, because `initEveryOne` should keep a single initial load. A third copy would be easy to get out of step, so I move the shared part into `selectTab`. It returns whether the tab actually changed, and each listener calls `autoRefresh` only when it did. A click on the tab that is already current still does nothing, since the helper compares the index with `curIndex`, which agrees with the selected label once the screen is set up.

For the saved state I considered `onRestoreInstanceState`, but that callback comes after `onCreate`. By then `initEveryOne` has probably already asked for the first refresh, and restoring the tab correctly would depend on that refresh not having read `curIndex` yet. Reading the bundle in `onCreate` before calling `super.onCreate` avoids the timing question. The value waits in `restoredTab`, and `initEveryOne` picks the tab before any load is requested. This assumes the base activity runs `initEveryOne` from its own `onCreate` or later, which is the usual arrangement and worth confirming.

The extra is a string because the screen already reads its title with `getStringExtra`, so a caller can pass the new value in the same way. Only the exact text "log" selects the second tab. A missing extra, an empty string or an unknown word all give index 0, so an existing caller that does not send "tab" keeps the events tab. I prefer this to accepting a raw index, because an arbitrary number would then need its own range check before reaching `curIndex`.

Take an intent with "tab" set to "log" and no saved state. Under the present lines the extra is ignored, `curIndex` stays 0 and `tvLeft` is selected. Under the new lines `restoredTab` is null, the comparison gives 1, and `selectTab(1)` sets `curIndex` to 1, selects `tvRight`, clears `tvLeft` and restyles both labels. The adapter chosen during setup is then `teamLogAdapter`, and the first refresh should ask for logs, since the tab is settled before it starts.

Now take the same intent, but the user taps the events tab and the activity is recreated. `onSaveInstanceState` stores 0, and the new instance reads 0 into `restoredTab`. Because 0 is not null, the extra is not consulted and the screen stays on events. In the opposite case, a launch without the extra followed by a tap on logs stores 1. Today that recreation ends on events, and with the new lines it ends on logs.

The default start deserves care. With a starting tab of 0, `selectTab(0)` returns early because `curIndex` is already 0, so `setTabState` is not called. The labels keep the sizes and weights they get from the layout, exactly as at present. The explicit `isSelected` assignments in `initEveryOne` therefore have to stay, since the early return does not touch the flags.

Only the tab index is kept across recreation. The loaded rows, the page reached and the scroll position are not saved, so the restored tab starts again from its first page. Saving the rows would mean putting the beans into the bundle, which is a larger change and not needed to return the user to the right list. The comment above the initial adapter also has to change, because it says that events always come first.

Tests should launch with no extra, with "log" and with an unknown value, and check which label is selected and which adapter is set. A further test should start with "log", tap events, recreate the activity and expect events, because that case pins the order of the two sources. The mirror case should expect logs. It is also worth checking that a tap on the current tab starts no refresh and that startup triggers exactly one load, for the chosen tab.

@@ -10,6 +10,7 @@
 package com.briverex.mztoday.ui.volunteer
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,24 +51,47 @@
      */
     private var clean = true
 
+    // The tab that was selected before the activity was recreated, or null on a fresh start
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initEveryOne runs.
+        restoredTab = savedInstanceState?.getInt("curIndex")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curIndex", curIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_history_event
     }
 
     override fun bindViewAndModel() {
         presenter?.bindModeAndView(viewadapter)
+    }
+
+    /**
+     * Makes the tab at index current and restyles both labels, without loading anything. Returns
+     * false, and changes nothing, when that tab is already the current one.
+     */
+    private fun selectTab(index: Int): Boolean {
+        if (index == curIndex) return false
+        curIndex = index
+        tvLeft.isSelected = index == 0
+        tvRight.isSelected = index == 1
+        // setTabState reads isSelected, so it must run after both flags are set.
+        setTabState()
+        return true
     }
 
     override fun addListener() {
         left_but_view.setOnClickListener { finish() }
         tvLeft.setOnClickListener {
             // Clicking the tab that is already selected does nothing, so it does not reload.
-            if (!tvLeft.isSelected) {
-                tvLeft.isSelected = true
-                tvRight.isSelected = false
-                // setTabState reads isSelected, so it must run after both flags are set.
-                setTabState()
-                curIndex = 0
+            if (selectTab(0)) {
                 // autoRefresh runs onRefresh, which resets pageNum to 1 and clean to true before
                 // the new tab's first page loads.
                 smartRefresh.autoRefresh()
@@ -75,11 +99,7 @@
         }
 
         tvRight.setOnClickListener {
-            if (!tvRight.isSelected) {
-                tvRight.isSelected = true
-                tvLeft.isSelected = false
-                setTabState()
-                curIndex = 1
+            if (selectTab(1)) {
                 smartRefresh.autoRefresh()
             }
         }
@@ -173,6 +193,10 @@
         title_name_view.text = intent.getStringExtra("title")
         tvLeft.isSelected = true
         tvRight.isSelected = false
+        // A recreated screen keeps the tab the user was on. Otherwise the optional "tab" extra
+        // decides, where "log" means team logs and anything else means group events.
+        val startTab = restoredTab ?: if (intent.getStringExtra("tab") == "log") 1 else 0
+        selectTab(startTab)
         groupEvAdapter = GroupEventAdapter(eventList, object : IOnItemClick<GroupEventBean> {
             override fun onItemClick(position: Int, type: Int, data: GroupEventBean) {
                 // Opens the detail screen with the id of the nested mzVolunteerActivity, not an id
@@ -204,9 +228,8 @@
         // Turns off the adapter's showDelete mode for this screen.
         teamLogAdapter?.showDelete = false
         recyclerview.layoutManager = LinearLayoutManager(this)
-        // The events tab is shown first, which matches curIndex starting at 0 and tvLeft being
-        // selected.
-        recyclerview.adapter = groupEvAdapter
+        // The first adapter matches the starting tab that was chosen above.
+        recyclerview.adapter = if (curIndex == 1) teamLogAdapter else groupEvAdapter
 
         // Triggers the first load through onRefresh.
         smartRefresh.autoRefresh()
